The full-screen voucher preview can only be closed with the back view. On a phone, a user who has just looked at a loading slip usually taps the picture itself to get out, and today nothing happens. Screens that open the preview should be able to ask for tap-on-image to close it, while screens that open it as they do now keep exactly today's behaviour: only the back view closes it. The choice should survive the dialog being recreated, the same way the image path does.

Right now the dialog is built through a single factory, newInstance(String imgPath). It stores the path in the fragment arguments under "image_detail", and initData reads it back and hands it to Glide. init turns off cancel-on-touch-outside. onStart sizes the window to the full display metrics, so there is practically no "outside" to touch anyway. The only exit shown here is the @OnClick(R.id.back) handler that calls dismiss(). Nothing in these lines reacts to a tap on binding.imgView.

What is missing is a way for a caller to say "a tap on the picture should close this too". It has to be opt-in. The one existing caller, the voucher item adapter, calls newInstance(imgPath) and must keep getting a dialog that ignores taps on the image. Some screens may want that, so a user who is pinching or tapping around does not lose the preview by accident.

I will add a second factory, newInstance(String imgPath, boolean closeOnImageTap). The existing one-argument factory will delegate to it with false. The flag goes into the same arguments Bundle as the path, under its own key. That way it survives the fragment being destroyed and recreated, exactly as the path does. Keeping it only in a field set after construction would lose it on recreation, which is the reason the path is already passed through arguments. I am also pulling both argument keys into private constants. The path key keeps the value "image_detail", so anything already saved under that key still reads back the same.

In initData the flag is read with getBoolean(key, false). Then, only when it is true, a click listener goes on binding.imgView and calls dismiss(). I will not use Butter Knife's @OnClick for the image. That annotation is bound unconditionally by the generated view binding, so it cannot be switched per instance, and the generated binding class would also have to change. A plain View.OnClickListener attached at runtime keeps the decision inside this class. I write it as an anonymous class rather than a lambda, matching the file's plain Java style and not assuming lambda support in the build. That means importing android.view.View.

The flag could instead flip setCanceledOnTouchOutside to true. That would not help: the window fills the screen, so a tap on the image counts as inside the dialog. The listener on the image view is what actually matches what the user does.

Two comments become inaccurate and need mending. The file header says the back button dismisses the dialog and implies nothing else does. The remark in init says the back view is the dialog's own way to close. Both will mention the optional tap on the image. The javadoc of the one-argument factory will also say that a tap on the image does not close the dialog in that form.

Examples. Today newInstance("voucher/a.jpg") puts only image_detail = "voucher/a.jpg" in the arguments, and tapping the image does nothing. Afterwards the same call puts image_detail = "voucher/a.jpg" and close_on_image_tap = false, and initData attaches no listener, so tapping still does nothing. newInstance("voucher/a.jpg", true) stores close_on_image_tap = true, and the first tap on the image calls dismiss(). For a dialog restored from arguments saved before this change, the new key is absent. getBoolean falls back to false, so the old behaviour holds there as well.

One edge case: the listener is attached in initData after the Glide request is started. It sits on the view itself, not on the loaded drawable, so it also works while the image is loading or when the error photo default_dingdan_photo is shown. A test should pin down that the one-argument factory yields arguments whose boolean is false and an image view without click listeners. It should check that the two-argument factory with true yields a view whose performClick dismisses the dialog. It should also check that the path still arrives under "image_detail" in both cases.

@@ -1,7 +1,8 @@
 /*
  * Displays one voucher image full screen on a black window. Glide loads it from the path passed to
  * newInstance and shows a default photo if loading fails. Touches outside the image do not close
- * it; the back button dismisses it.
+ * it; the back button dismisses it, and so does a tap on the image when newInstance is asked to
+ * allow that.
  */
 package com.dorvenix.order.ui.carrier.dialog;
 
@@ -10,6 +11,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -26,17 +28,31 @@
  */
 public class VoucherPerviewDialog extends BaseDialog {
 
+    private static final String KEY_IMAGE_DETAIL = "image_detail";
+    private static final String KEY_CLOSE_ON_IMAGE_TAP = "close_on_image_tap";
+
     private Dialog dialog;
     private String imgPath;
+    private boolean closeOnImageTap;
     private DialogVoucherPerviewBinding binding;
 
     /**
      * The path is kept in the fragment arguments under image_detail and read back in initData.
+     * A tap on the image does not close the dialog; only the back view does.
      */
     public static VoucherPerviewDialog newInstance(String imgPath) {
+        return newInstance(imgPath, false);
+    }
+
+    /**
+     * Like newInstance(String), but when closeOnImageTap is true a single tap on the image
+     * dismisses the dialog as well. The flag is kept in the fragment arguments next to the path.
+     */
+    public static VoucherPerviewDialog newInstance(String imgPath, boolean closeOnImageTap) {
 
         Bundle args = new Bundle();
-        args.putString("image_detail", imgPath);
+        args.putString(KEY_IMAGE_DETAIL, imgPath);
+        args.putBoolean(KEY_CLOSE_ON_IMAGE_TAP, closeOnImageTap);
         VoucherPerviewDialog fragment = new VoucherPerviewDialog();
         fragment.setArguments(args);
         return fragment;
@@ -51,7 +67,8 @@
     public void init(Bundle savedInstanceState) {
         dialog = getDialog();
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-        // With outside-touch cancel off, the back view is the dialog's own way to close.
+        // With outside-touch cancel off, the back view (and, when enabled, a tap on the image) is
+        // the dialog's own way to close.
         dialog.setCanceledOnTouchOutside(false);
         binding = (DialogVoucherPerviewBinding) dataBinding;
     }
@@ -62,12 +79,21 @@
 
     @Override
     public void initData() {
-        imgPath = getArguments().getString("image_detail");
+        imgPath = getArguments().getString(KEY_IMAGE_DETAIL);
+        closeOnImageTap = getArguments().getBoolean(KEY_CLOSE_ON_IMAGE_TAP, false);
         // ApiConstants.getImageUrl turns the stored path into the address Glide loads; if loading
         // fails, default_dingdan_photo is shown instead.
         Glide.with(getContext()).load(ApiConstants.getImageUrl(imgPath))
                 .error(R.mipmap.default_dingdan_photo)
                 .into(binding.imgView);
+        if (closeOnImageTap) {
+            binding.imgView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                }
+            });
+        }
     }
 
     @OnClick(R.id.back)
